The route line does not render cleanly in some sizes. When the line width ends up odd, the round end drawn at the centre in the top and bottom positions is half a pixel too small, so a square corner of the line shows past it. The marker dot also sits half a pixel left of the line's centre. A 1-pixel line on an even-width view disappears entirely, and a 0 width on an odd view turns into a negative width. The line, its round end and the marker should always be centred and consistent.

onDraw takes the configured `lineWidth` and makes a local copy whose parity matches the view width. The idea is sound: when `w - lineWidth` is even, `(w - lineWidth) / 2` is exact and both edges of the line fall on whole pixels. Only the arithmetic that follows from this adjustment is off.

The first problem is the circle geometry. After the adjustment, the code computes `r = lineWidth/2` as an int and places every circle at `dotY = startX + r`. When the adjusted width is even this is exact. When it is odd, integer division drops half a pixel. The comment in the code gives the example: w=41 and a configured width of 6 become 5, startX is 18, endX is 23, r is 2, and the circles are centred at x 20. The real centre of a line from 18 to 23 is 20.5, which is also w/2 for w=41. So the rounding circle in the TOP and BOTTOM positions has radius 2 around 20 and covers x 18 to 22. The rectangle reaches 23, so at centerY the right column of the line shows a square corner that the cap does not cover. The marker dot is drawn around the same x of 20, so it sits half a pixel left of the line it belongs to.

For an even view the old code is already correct. With w=40 and width 6 nothing is adjusted: startX is 17, endX is 23, r is 3 and the centre is 20. The fix must keep that result exactly, and it does, because 6 / 2f is 3.0 and 17 + 3.0 is 20.0.

The second problem is in the parity step itself. It always narrows by one. With a configured width of 1 on an even view, the local width becomes 0: startX and endX are both w/2, the rectangle is empty and r is 0. The route line then disappears, even though the XML asked for a visible one-pixel line. The default width in the constructor is 1, so this is likely a common case and not just a corner case. With a configured width of 0 on an odd view, the step gives -1. For w=41 that means startX = (41 + 1) / 2 = 21 and endX = 20, so the rectangle is inverted. In Java, r = -1/2 is 0. Whatever the canvas makes of an inverted rectangle, the intent of "no line" is not expressed, and a negative width should never reach the drawing calls.

I keep the parity rule because it serves crisp edges, and I change only the direction for the width that would otherwise vanish. A width greater than 1 that does not match is still narrowed by one, so the w=41, width 6 example still gives 5 and the comment stays true. A width of exactly 1 on an even view is widened to 2. On w=40 that gives startX 19, endX 21, a centre of 20 and a cap radius of 1, so a visible two-pixel line stays centred. A width of 0 or less is clamped to 0 and skips the parity step entirely, which means no line. I could instead switch everything to float geometry and drop the parity rule. That would give soft, anti-aliased edges on the line, which the parity rule is there to avoid, so I do not do it.

For the circles I introduce a float half width and a float centre, computed as `startX + lineWidth / 2f`. The cap circle uses that half width as its radius, so it spans exactly from startX to endX. The marker dot uses the same centre. For w=41 and a local width of 5, the centre becomes 20.5 and the cap radius becomes 2.5, so the cap covers 18 to 23 and meets both edges of the rectangle. The dot of radius `dotRadius` is now centred on the line and not half a pixel to its left.

The old local `dotY` is misleadingly named, since it is an x coordinate. I rename it to `centerX`. The local `r` becomes `capRadius` because it is now a float and its only job is the round end. Both are locals of onDraw, so no caller can depend on them. The public fields `lineWidth`, `dotRadius`, `triangleRadius`, `triangleHeight`, the paints, the path, `bounds` and the setters stay as they are. The adapter sets `setDot` and `setPosition` and reads nothing else, so it keeps compiling and behaving as before.

Because the width can now legitimately be 0, I draw the line rectangle and the cap circle only when the local width is positive. Previously the cap circle was drawn inside the TOP and BOTTOM branches before the rectangle. I keep those branches for choosing startY and endY, and I draw the cap afterwards together with the rectangle, guarded by the same condition. Order does not matter here because the cap and the rectangle share `linePaint`. The middle position still draws no cap, as before.

The marker logic stays as it is. `tooDrawDotY` still holds `dotRadius` for TOP and BOTTOM and `triangleRadius` otherwise. A value of 0 or less still draws nothing beyond the line. The triangle still starts at startX and points to w. Since startX is unchanged for every input where the old code already worked, the triangle's base is where it was. For the width-1 case on an even view, the base moves from w/2 to w/2 - 1, because the line is now visible and its left edge really is there.

The comments need care. The parity comment currently says the line width is given the same parity as the view width, and gives only the narrowing example. It now has to mention the widening of a width of 1 and the meaning of 0. The w=41 comment says the circles are centred at x 20 and that r is 2. Both become false, so I restate it with 20.5 and a cap radius of 2.5. The comment saying TOP and BOTTOM draw a radius-r circle must say the circle has the line's full half width.

The constructor comment says the width is truncated to an int and defaults to 1, and that stays true because I do not touch the constructor. The class header describes a round marker and a right-pointing triangle, which also stays accurate.

One edge I checked is w=0, possible if onSizeChanged reports zero. A configured width of 1 becomes 2 and startX becomes -1, so drawing happens off a zero-sized canvas, which is harmless. Another is w odd with a configured width of 1: parity already matches, so there is no change. For w=41 that gives startX 20, endX 21, a centre of 20.5 and a cap radius of 0.5. The old code drew its cap with r=0 at x 20 here, which was effectively nothing, so even thin lines now get a proper round end.

A test should pin down several things. For w=41 and lineWidth 6, the rectangle should go from 18 to 23 and circles should be centred at 20.5 with a cap radius of 2.5. For w=40 and lineWidth 6, nothing should change: 17 to 23 with the centre at 20. For w=40 and lineWidth 1, the rectangle should be 19 to 21 and not empty. For lineWidth 0, no rectangle and no cap should be drawn on either parity. A recording canvas, or a mock that captures drawRect and drawCircle arguments, is enough for this.

I leave out other things I noticed while reading, because they do not serve this fix. setPosition does not invalidate, the `bounds` field depends on onSizeChanged having run, and padding is ignored. None of these is about the line's geometry, and changing them would alter behaviour callers rely on today.

@@ -90,41 +90,41 @@
         int w = (int) bounds.width();
         int h = (int) bounds.height();
 
-        // the line width is given the same parity as the view width
+        // the line width is given the same parity as the view width, so that (w - lineWidth) is
+        // even and both edges of the line fall on whole pixels
         boolean widthIsOdd = (w & 1) > 0;
-        int lineWidth = this.lineWidth;
-        boolean dotWidthIsOdd = (lineWidth & 1) > 0;
+        int lineWidth = Math.max(this.lineWidth, 0);
+        boolean lineWidthIsOdd = (lineWidth & 1) > 0;
 
-        // A local copy of lineWidth is adjusted for this draw only; the field keeps its value. For
-        // w=41 and lineWidth 6, it becomes 5.
-        if (widthIsOdd) { //width is odd
-            if (!dotWidthIsOdd) { //dot width is even
+        // A local copy of lineWidth is adjusted for this draw only; the field keeps its value. A
+        // width that does not match is narrowed by one pixel: for w=41 and lineWidth 6, it
+        // becomes 5. A width of 1 is widened to 2 instead, so the line does not vanish on an even
+        // view. A width of 0 or less means no line and is not adjusted.
+        if (lineWidth > 0 && widthIsOdd != lineWidthIsOdd) {
+            if (lineWidth > 1) {
                 lineWidth--;
-            }
-        } else { //width is even
-            if (dotWidthIsOdd) {
-                lineWidth--;
+            } else {
+                lineWidth++;
             }
         }
 
-        // Continuing the w=41 example: (41 - 5) / 2 is integer division giving 18. The line then
-        // spans x 18 to 23, r is 2, and the circles are centred at x 20.
+        // Continuing the w=41 example: (41 - 5) / 2 is integer division giving 18, which is exact
+        // because the parities match. The line then spans x 18 to 23, so its centre, where the
+        // circles are drawn, is 20.5 and the cap radius is 2.5, the line's full half width.
         final float startX = (w - lineWidth) / 2;
         final float endX = startX + lineWidth;
         final float centerY = h / 2;
-        final int r = lineWidth/2;
+        final float capRadius = lineWidth / 2f;
+        final float centerX = startX + capRadius;
         float startY;
         float endY;
-        final float dotY = startX + r;
-        // TOP and BOTTOM draw a radius-r circle at the centre to round the line's inner end and
-        // use dotRadius for the marker. The middle position uses triangleRadius.
+        // TOP and BOTTOM draw a circle of radius capRadius at the centre to round the line's
+        // inner end and use dotRadius for the marker. The middle position uses triangleRadius.
         float tooDrawDotY = dotRadius;
         if (position == Position.TOP) {
-            canvas.drawCircle(dotY, centerY, r, linePaint);
             startY = centerY;
             endY = h;
         } else if (position == Position.BOTTOM) {
-            canvas.drawCircle(dotY, centerY, r, linePaint);
             startY = 0;
             endY = centerY;
         } else {
@@ -132,7 +132,13 @@
             endY = h;
             tooDrawDotY = triangleRadius;
         }
-        canvas.drawRect(startX, startY, endX, endY, linePaint);
+        // A line width of 0 draws neither the line nor its round end.
+        if (lineWidth > 0) {
+            if (position == Position.TOP || position == Position.BOTTOM) {
+                canvas.drawCircle(centerX, centerY, capRadius, linePaint);
+            }
+            canvas.drawRect(startX, startY, endX, endY, linePaint);
+        }
 
         // A marker radius of 0 or less draws nothing beyond the line.
         if (tooDrawDotY > 0) {
@@ -149,7 +155,7 @@
                 final Paint mPaint11 = trianglePaint;
                 canvas.drawPath(mPath11, mPaint11);
             } else if (dot) {
-                canvas.drawCircle(dotY, centerY, tooDrawDotY, dotPaint);
+                canvas.drawCircle(centerX, centerY, tooDrawDotY, dotPaint);
             }
         }
 
